When the background CRC64 check of a download finishes, only a global listener learns the size and verdict, without knowing which request was checked. Let a handler subclass act on the outcome for its own request, so it can respond to a corrupt body. Existing handlers must behave as before.

Once the checksum is compared, the background task hands the outcome to RequestEnv.notifyCrc64CheckComplete, passing only fileSize and matchCrc64. Nothing in that call says which request was checked, and the handler that asked for the check gets nothing back. SmallFileDLHandler already calls checkCrc64, and it removes cached data elsewhere through getCacheClient(request).onRemoveData, so a handler has the means to act on a bad body but never hears that there is one.

I want a protected method on the base class with an empty body, called from the task with the request, the size and the verdict. An abstract method would force every subclass to implement something most of them do not need. Adding the request to the RequestEnv notification would change a global contract and still leave the handler out. Removing the cache entry in the base on every mismatch would be a policy change for all handlers; that decision belongs to the subclass. I report matches as well as mismatches, because the global notification covers both and a handler may want to know that a body is sound.

Order matters. The global notification stays first, so an override that throws cannot suppress it; the surrounding catch of Throwable takes the exception and logs it as a check error. The method also runs on the download thread, not the caller's, and its comment has to say so. The request parameter is already final, so the task can use it directly, and the signature of checkCrc64 stays as it is.

For a 2048-byte body whose sum differs, the present code calls notifyCrc64CheckComplete(2048, false) and stops there. With the change the same call happens, then the handler receives its request, 2048 and false. For a matching body of that size it receives true. A test should pin down both verdicts, the order of the two calls, and that a throwing override leaves the global notification delivered.

@@ -152,6 +152,22 @@
         }
         
         return false;
+    }
+
+    /**
+     * Called when a check started by checkCrc64 has compared the sums, for matching and
+     * mismatching bodies alike. Subclasses may override it to react for their own request, for
+     * example by dropping a corrupt body from the cache; the default does nothing.
+     *
+     * It runs on the background download thread, after RequestEnv has been notified, so overrides
+     * must not assume the caller's thread.
+     *
+     * @param request  the request whose body was checked
+     * @param fileSize number of bytes covered by the check
+     * @param match    true if the body's CRC64 equals the one carried by the segment
+     */
+    protected void onCrc64Checked(VolleyRequest<?> request, long fileSize, boolean match) {
+      // nothing to do by default
     }
 
     protected void checkCrc64(final VolleyRequest<?> request,
@@ -197,6 +213,9 @@
             // The result is reported for both matching and mismatching sums; any exception inside
             // the task is only logged.
             RequestEnv.notifyCrc64CheckComplete(fileSize, matchCrc64);
+            
+            // The handler comes last, so a failing override cannot suppress the notification above.
+            onCrc64Checked(request, fileSize, matchCrc64);
           } catch (Throwable e) {
             TraceLogger.w(DDStringBuilderProxy.getDDStringBuilder()
                 .append("[checkCrc] error: ").append(e)
